When an owner is already on the profile tab and a tour has been requested, selecting that tab again does nothing, so the tour waits until they leave and return. Selecting the tab again should start the waiting tour. All other reselections should remain without effect.

A requested tour is remembered in pendingTour, and the comment on that field says the next owner visit to the profile tab runs startAdminTour and resets the flag. handleStateChange, however, treats a top key equal to the previous one as finished: it calls stateChangeComplete() and returns. An owner who is already on the profile tab when the request arrives therefore gets nothing by tapping the tab again. AdminTour checks whether its activity is a MainActivity, so the request probably comes from there, quite possibly while the profile tab is open.

I want the equal-key branch to start the tour only when one is really waiting. Starting it directly from setPendingTour is the obvious alternative, but a caller may set the flag just before navigating, and the tour would then begin on a screen that is about to be replaced. Dropping the early return is worse, because every reselection would go through a fragment transaction and its side effects again. A small check of the flag, the owner role and the tab keeps the exception narrow, and passing the tab to startTourForItem keeps one path for launching tours. That method should take its pending-tour branch here and reset the flag, as the field comment describes.

Take an owner with pendingTour true whose previous and new top keys are both profile keys. Today the change completes, no tour starts and the flag stays true. With the check, the change completes first and then startTourForItem receives R.id.navigation_profile. If both keys are dashboard keys instead, the check is false because the typeCode differs, so the branch still only completes and returns.

Completion has to be signalled before the tour starts, so that the backstack is not left waiting on it. The early-return comment has to mention the exception, and the comments on pendingTour have to cover reselection. Tests should pin down that a waiting tour starts once on reselection, that a second reselection does nothing, and that staff, other tabs and a false flag trigger no tour.

@@ -4,7 +4,8 @@
  * keys that replace the whole history. FragmentKeyChanger applies each state change; then the
  * selected tab is synced, the matching tour starts and staff visits to the roster are logged. Two
  * flags carry state between calls: openToMenu, read from the launch extras and used once in
- * initViews, and pendingTour, set from outside and used once when an owner opens the profile tab.
+ * initViews, and pendingTour, set from outside and used once when an owner opens or reselects the
+ * profile tab.
  * FCM refresh and feedback submission are passed to the presenter.
  */
 package co.sylenex.attendance.presentation.main
@@ -66,8 +67,8 @@
     private lateinit var fragmentStateChanger: FragmentKeyChanger
     // Tab id to open at start; initViews clears it after use, so it is applied only once.
     private var openToMenu: Int? = null
-    // Set through setPendingTour. When true, the next owner visit to the profile tab runs
-    // startAdminTour instead of the setup prompt, and the flag is reset.
+    // Set through setPendingTour. When true, the next time an owner opens or reselects the profile
+    // tab, startAdminTour runs instead of the setup prompt, and the flag is reset.
     private var pendingTour = false
 
     override fun initInjection() {
@@ -243,12 +244,22 @@
         }
     }
 
+    /**
+     * Tells whether a requested admin tour is waiting for the given tab
+     */
+    private fun isTourWaitingOn(typeCode: Int): Boolean =
+        pendingTour && session.isActiveOrganizationOwner && typeCode == R.id.navigation_profile
+
     override fun handleStateChange(stateChange: StateChange, completionCallback: StateChanger.Callback) {
-        // A key equal to the current top finishes at once, with no fragment transaction, tours or
+        // A key equal to the current top finishes at once, with no fragment transaction or
         // analytics. This covers reselecting the same tab and a selection echoed back by setting
-        // selectedItemId below.
+        // selectedItemId below. The only tour started here is a pending one on the profile tab.
         if (stateChange.isTopNewKeyEqualToPrevious) {
             completionCallback.stateChangeComplete()
+            val currentTypeCode = stateChange.topNewKey<FragmentKey>().typeCode
+            if (isTourWaitingOn(currentTypeCode)) {
+                startTourForItem(currentTypeCode)
+            }
             return
         }
         // The lambda runs after FragmentKeyChanger has applied the change. Completion is signalled
